QA dumps of the search list record every matching row at its full size, even when the edge of the list cuts the row off. The bounds in the file can then cover screen areas where the row isn't shown, so a tool that taps the middle of a box can miss it. Whoever sets up the list should be able to have dumps record only the visible part of each row, and to leave out rows showing less than a chosen share of their area. Shares outside 0 to 1 should be rejected. Unless configured, dumps must stay as they are.

A dump takes each matching holder, asks its item view for its location on screen, and adds the view's width and height to that origin. The four numbers go into a QaViewPosition next to the id and the click URL. Nothing in that arithmetic asks how much of the row can actually be seen.

That matters because the scan runs from the first to the last visible item, and a row that is only partly visible counts as visible for findFirstVisibleItemPosition and findLastVisibleItemPosition. In a scrolled list, the rows at the two ends are therefore often cut off. Their recorded boxes still have the full width and height, so they reach past the edge of the list.

Take a row 260 wide and 80 high whose screen origin is x 40, y 60, in a list whose visible area starts at y 100. The present lines compute left 40, top 60, right 300, bottom 140. The upper 40 pixels of that box lie above the list, where something else is probably drawn. The middle of the box falls at y 100, right on the edge, and with a little more scrolling it lands outside the row's visible part altogether.

I want two settings, because there are two separate questions. One is which box to write for a cut-off row: the whole row or just the part that shows. The other is whether the row is worth writing at all, since a strip a few pixels high is a poor tap target even when its box is accurate. A single switch with a few modes would mix the two and could not express something like "clip, but only rows at least half visible".

So CustomRecyclerView gets a boolean qaClipToVisible, false by default, and a float qaMinVisibleFraction, 0 by default. With the row above, its visible part in its own coordinates is 0, 40, 260, 80. With clipping on, the recorded bounds become 40, 100, 300, 140, and the middle is at y 120, inside what the user sees. The visible share is 10400 of 20800 pixels, or 0.5, so a minimum of 0.5 keeps the row and a minimum of 0.6 drops it.

For the visible part I use getLocalVisibleRect rather than intersecting the row with the list by hand. The framework call takes the enclosing views into account, so a list that is itself partly scrolled out of its parent is handled too. Its cousin getGlobalVisibleRect looks tempting, but it reports coordinates relative to the root view, while the dump records screen pixels. In a window that doesn't start at the screen's origin the two would disagree. Taking the local rectangle and shifting it by getLocationOnScreen keeps the same coordinate space as today.

The call returns false when nothing of the view can be seen, and in that case the rectangle it was handed can't be trusted to be empty. I therefore empty it explicitly before measuring. Otherwise a wholly hidden row could pass for a fully visible one, which is the opposite of what the minimum is for.

The defaults need care. With a minimum of 0, the comparison is a strict less-than, so a row with a visible share of 0 is still recorded, just as it is now. With clipping off, the box is built from 0, 0, width and height and shifted by the same screen origin, which gives the same four numbers as the present sums. The move from floats to whole numbers makes no difference, because the location, width and height are all integers and are converted back to integers before being recorded anyway.

When clipping is on and nothing of the row shows, there is no sensible box to write. An empty rectangle in the file would be worse than no entry, so such a row is left out even if the minimum is 0. A zero-sized view gets a share of 0 instead of a division by zero, which means any minimum above 0 drops it as well.

The setter for the minimum rejects values outside 0 to 1. A caller who thinks in percent and passes 50 would otherwise get an empty file every time with no hint why, and a negative value would silently do nothing. The range check also fails for NaN, which would otherwise make every comparison false and turn the filter off. An IllegalArgumentException at the point of assignment is the clearest signal.

I compute the share from areas rather than heights, so the setting doesn't assume a vertical list. The layout manager is cast to LinearLayoutManager, which may also be horizontal, and there the width is what gets cut. I multiply as Long to keep large views from overflowing, and a fully visible row divides equal numbers, so it gives exactly 1 and passes a minimum of 1.

The bounds logic moves into its own function that returns a Rect, or null when the row is left out. The loop can then use the same "?: continue" shape as a plain skip, before it looks up any id or URL. The shared location array goes away, since the function makes its own. A dump covers only the rows between the first and last visible positions, so a couple of small objects per row cost nothing worth guarding against.

Existing users notice nothing. The generated layout binding holds the list as searchResults and takes it in its constructor, and neither depends on anything I touch. The fields of each QaViewPosition stay the same, so whatever reads the files keeps working; only the values, and which rows appear, depend on the new settings. Both settings are read when a dump runs, so changing them while the list is attached affects the next dump. One limit belongs in the documentation: a view drawn over the list, such as a floating button, does not reduce the visible part.

Tests should pin the default first: a half-hidden row is recorded at 40, 60, 300, 140, exactly as now. With clipping on, the same row should give 40, 100, 300, 140. A minimum of 0.5 should keep it, 0.6 should drop it, and 1 should keep only rows shown whole. Assigning 1.5, -0.1 or NaN should throw and leave the previous value in place. These need a laid-out list, so they probably belong in an instrumented test.

@@ -4,12 +4,15 @@
  * model from the DI graph, and on detach it removes both, so dumps only run against an attached
  * list. Each dump walks the visible holders of the matching type. It records each holder's
  * on-screen bounds with an id and a click URL, then writes the list as JSON to the app's external
- * files directory.
+ * files directory. By default a row cut off by the edge of the list is recorded at its full size;
+ * qaClipToVisible and qaMinVisibleFraction change how such rows are treated.
  */
 package com.qualeren.sdk.search.internal
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeren.sdk.internal.DiComponents
@@ -37,6 +40,31 @@
      */
     lateinit var viewModel: SearchDependencies
 
+    /**
+     * Whether a QA dump records only the visible part of each row. When false, a row cut off by the
+     * edge of the list is recorded at its full size, so its bounds can reach past the list. When
+     * true, a row with no visible part is left out.
+     *
+     * Read when a dump runs, so a change applies from the next dump. A view drawn on top of the
+     * list does not reduce the visible part.
+     */
+    var qaClipToVisible: Boolean = false
+
+    /**
+     * Smallest share of a row's area, from 0 to 1, that must be visible for a QA dump to record the
+     * row. 0 sets no minimum and 1 keeps only rows that are shown whole. It works with and without
+     * qaClipToVisible, and is also read when a dump runs.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0 to 1
+     */
+    var qaMinVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "qaMinVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     init {
         this.viewModel = DiComponents.searchWidget.viewModelProvider.get()
     }
@@ -74,7 +102,6 @@
             val fileName = dumpTarget.fileName
             val positions: MutableList<QaViewPosition> = ArrayList()
             val moshi = DiComponents.framework.moshi()
-            val location = IntArray(2)
             // The layout manager must be a LinearLayoutManager (a GridLayoutManager qualifies), or
             // the cast throws. Only positions from the first to the last visible item are scanned.
             val firstAdapterPosition =
@@ -91,15 +118,8 @@
                 if ((dumpTarget == DumpTarget.BRANDS && holder is BrandViewHolder)
                     || (dumpTarget == DumpTarget.SUGGESTIONS && holder is SuggestionViewHolder)
                 ) {
-                    // The single location array is reused for every holder; index 0 is x and index
-                    // 1 is y, in screen pixels.
-                    holder.itemView.getLocationOnScreen(location)
-                    val left = location[0].toFloat()
-                    val top = location[1].toFloat()
-                    // Right and bottom add the item's width and height to its screen origin, so
-                    // right-left equals its width. Example: left 40, width 260 gives right 300.
-                    val right = left + holder.itemView.width
-                    val bottom = top + holder.itemView.height
+                    // No bounds means that the list's QA settings leave this row out.
+                    val bounds = findBounds(recyclerView, holder.itemView) ?: continue
 
                     // Both stay null when the holder has no bound brand or suggestion.
                     var id: String? = null
@@ -124,10 +144,10 @@
                     val position = QaViewPosition(
                         id,
                         url,
-                        left.toInt(),
-                        top.toInt(),
-                        right.toInt(),
-                        bottom.toInt()
+                        bounds.left,
+                        bounds.top,
+                        bounds.right,
+                        bounds.bottom
                     )
                     positions.add(position)
                 }
@@ -155,5 +175,51 @@
             file.absolutePath
             positions.clear()
         }
+
+        /**
+         * Returns the bounds to record for itemView in screen pixels, or null when the settings of
+         * recyclerView leave the row out.
+         */
+        private fun findBounds(recyclerView: CustomRecyclerView, itemView: View): Rect? {
+            // In the row's own coordinates. The rect is not reliably empty when the call returns
+            // false, so it is emptied here.
+            val visiblePart = Rect()
+            if (!itemView.getLocalVisibleRect(visiblePart)) {
+                visiblePart.setEmpty()
+            }
+            if (visibleFraction(itemView, visiblePart) < recyclerView.qaMinVisibleFraction) {
+                return null
+            }
+
+            val bounds = if (recyclerView.qaClipToVisible) {
+                if (visiblePart.isEmpty) {
+                    return null
+                }
+                visiblePart
+            } else {
+                Rect(0, 0, itemView.width, itemView.height)
+            }
+
+            // Index 0 is x and index 1 is y. Example: a row at x 40, y 60 that is 260 wide and 80
+            // high gives 40, 60, 300, 140. With its upper 40 pixels hidden and clipping on, it
+            // gives 40, 100, 300, 140.
+            val location = IntArray(2)
+            itemView.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            return bounds
+        }
+
+        /**
+         * Share of the area of itemView that visiblePart covers. A view without any area counts as
+         * not visible.
+         */
+        private fun visibleFraction(itemView: View, visiblePart: Rect): Float {
+            val area = itemView.width.toLong() * itemView.height
+            if (area == 0L) {
+                return 0f
+            }
+            val visibleArea = visiblePart.width().toLong() * visiblePart.height()
+            return visibleArea.toFloat() / area
+        }
     }
 }
